When the network cannot keep up and the UDP sender's queue of 200 frames is full, whatever arrives next is thrown away, whether it is audio or video. Sound therefore breaks up because of a backlog that is mostly video, and under lasting overload the picture is damaged by losses scattered through the stream. When there is no room, the sender should give up its waiting video in one go and keep audio, with the remaining frames still sent in arrival order. If no video is waiting, the new frame is dropped as today. The log should say how many frames each overflow cost.

The sender keeps every frame, audio and video alike, in one `LinkedBlockingQueue<MediaFrame>(200)`. `sendFrame` calls `queue.offer(frame)`, and when that returns false the frame is gone and "frame discarded" is logged. The only thing that decides which frame is lost is the moment it arrives. Its type plays no part, and neither does what is already waiting.

That is a poor rule for a live stream. Audio frames are small and video frames are usually much larger, so when the link is too slow it is probably video that holds the loop up. Yet an audio frame that arrives at a full queue pays the same price as a video frame. A listener notices a missing piece of sound at once, while a viewer tolerates a frozen picture far better.

The pattern of the video loss is bad too. Under lasting overload the loop frees one place, one frame gets in, and the next few are refused. The refused frames end up spread thinly over the whole stream. Compressed video frames normally depend on earlier ones, so many small holes can keep the picture broken almost all the time. A single larger hole costs one visible interruption, after which the stream runs cleanly until the backlog fills again.

So the rule I want is this: when the backlog is full, remove all waiting video together, then append the new frame. Everything that is not video stays, in its order. If there was no video to remove, the new frame is turned away, exactly as happens now. That last case matters for an audio-only stream, whose behaviour I have no reason to alter.

Take a full backlog of 80 video and 120 audio frames, with an audio frame arriving. Under the present lines `offer` returns false, the audio frame is lost, and the 200 waiting frames stay as they are. Under the new lines the 80 video frames go, 120 remain, the new frame becomes the 121st, and the call returns 80. If the arriving frame is video instead, it is appended in the same way and is the only video frame waiting. The other case is 200 audio frames and one more of either type: nothing can be removed, the size is still 200, so the frame is refused and the call returns 1.

The obvious alternative is two queues, one for each type. It would protect audio by construction, but the loop takes from one place and relies on arrival order to interleave sound and picture. With two queues I would have to merge them again by some key, and wait on both at once. One ordered collection avoids all that. Shedding only the oldest video frame for each arrival would be a smaller step, but it brings back the scattered holes that I want to get rid of. Keeping the waiting key frames and dropping only the frames that depend on them would be finer still, but nothing I rely on here tells me which frames those are, so I do not guess.

I could also keep `LinkedBlockingQueue` and filter it after a failed `offer`. The trouble is that the failed offer, the removal and the second offer are three separate steps. Audio and video probably arrive from different threads, so another producer could take the freed places in between, or two of them could shed at the same time and both report it. I would need a lock around the queue's own locks. A small `FrameBacklog` class with one `ReentrantLock`, one condition and a Kotlin `ArrayDeque` makes the decision a single step and gives the rule one home.

Giving up the library queue means I must preserve what the loop needs from it. The loop calls `poll(1, TimeUnit.SECONDS)` inside `runInterruptible` and treats null as a reason to look at `running` again. The new `poll` keeps that contract: it waits on the condition with `awaitNanos`, carries the remaining time over a spurious wakeup, and returns null once the time has run out. The call in `process` keeps its shape and only names the new object.

Interruption needs the same care, because `stop` depends on cancelling a blocked poll. `awaitNanos` throws `InterruptedException` when the thread is interrupted, which is what `runInterruptible` expects. I take the lock in `poll` with `lockInterruptibly` rather than through `withLock`, so that a thread already interrupted leaves before it removes a frame. Otherwise a frame could be taken and then lost to the cancellation, which would matter for a stop that does not clear. Producers and `clear` use `withLock`, since they hold the lock only briefly.

`stop` keeps its signature and its meaning. The client calls it with its own `resetState` flag, and a true value must still empty what is waiting after the loop has ended. So the new class has a `clear` of its own, and without the flag the waiting frames stay for the next start, as they do now.

There is a limit to be honest about. If the link stalls completely, each overflow removes video while audio stays, so the share of audio grows, and in the end all 200 places can hold audio. From then on new frames of both types are refused until the loop takes something again. I accept this. The bound still holds, memory does not grow, and audio that is waiting should drain quickly once the link moves.

Removing video costs a pass over at most 200 entries under the lock. It happens only on an arrival that finds no free place, and with video among the waiting frames it frees at least one. Both the loop and the other producer can wait for that pass, but next to writing datagrams it is negligible. When many of the waiting frames are video it also frees many places at once, so the next pass is some way off.

The log line has to change with the rule, since one overflow can now cost many frames. `offer` returns the number lost, and `sendFrame` writes it as "frames discarded: 80" in the first example and "frames discarded: 1" when the new frame was refused. Frames that arrive while the sender is stopped are still ignored without a word, because `running` is checked before the backlog is touched. Anyone who searches logs for the old "frame discarded" text would have to adjust. I also correct the comments that say frames are simply dropped when the queue is full.

A test should fill the backlog with a known mix and check the frames that come out: no video from before the overflow, all audio in its original order, the new frame last. It should pin the returned counts for the mixed case and the case without video, and check that the size never passes 200. One more test belongs to `poll`: null after the timeout on an empty backlog, a prompt return when a frame arrives during the wait, and an exit on interruption that leaves the waiting frames where they are.

@@ -1,6 +1,7 @@
 /*
  * Sends media over UDP as MPEG-TS on a background IO coroutine. sendFrame adds frames to a bounded
- * queue, and process takes each one, routing video to tsService and everything else to
+ * backlog, which gives up its waiting video when it overflows so that audio keeps flowing, and
+ * process takes each frame in arrival order, routing video to tsService and everything else to
  * audioPacketWriter. Both writers hand their grouped packets to a SendPacketsContinuation, which
  * sends fresh PSI ahead of them through send. Every datagram goes through
  * clientOptions.runPipeline, which serializes writes on connection; while connection is null, each
@@ -18,10 +19,12 @@
 
 import helpers.ConnectionHelpers
 
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Supplier
+
+import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -61,9 +64,10 @@
     @JvmField val bytesSentTotal = AtomicLong()
     lateinit var provider: Supplier<Any?>
     /**
-     * Holds at most 200 frames; sendFrame drops frames rather than block when the queue is full.
+     * Holds at most 200 frames; when it is full, sendFrame drops waiting video rather than block,
+     * and drops the new frame only if no video is waiting.
      */
-    private val queue = LinkedBlockingQueue<MediaFrame>(200)
+    private val backlog = FrameBacklog(200)
     private val scope = CoroutineScope(Dispatchers.IO)
     private var job: Job? = null
     /**
@@ -83,13 +87,15 @@
         // the loop to end, so the optional clear never races a take.
         job?.cancelAndJoin()
         job = null
-        if (clear) queue.clear()
+        if (clear) backlog.clear()
     }
 
     fun sendFrame(frame: MediaFrame) {
-        // Frames that arrive while stopped are ignored silently; only a drop caused by a full
-        // queue is logged.
-        if (running && !queue.offer(frame)) Log.i(TAG, "frame discarded")
+        // Frames that arrive while stopped are ignored silently; only drops caused by a full
+        // backlog are logged, one line per overflow with the number of frames it cost.
+        if (!running) return
+        val discarded = backlog.offer(frame)
+        if (discarded > 0) Log.i(TAG, "frames discarded: $discarded")
     }
 
     suspend fun process() {
@@ -97,7 +103,7 @@
             while (running) {
                 // The 1 s timeout makes the loop recheck running even when no frames arrive; a
                 // timeout yields null and simply loops.
-                val frame = runInterruptible { queue.poll(1, TimeUnit.SECONDS) } ?: continue
+                val frame = runInterruptible { backlog.poll(1, TimeUnit.SECONDS) } ?: continue
                 // A new continuation is made for each frame; maxPacketSize / 188 = 7 is the count
                 // it passes on for PSI building.
                 val sendPackets = SendPacketsContinuation(this, maxPacketSize / 188)
@@ -128,6 +134,56 @@
         return sum
     }
 
+    /**
+     * The frames waiting to be sent, audio and video together in arrival order. On overflow all
+     * waiting video goes at once: one larger gap in the picture does less harm than many small
+     * ones, and the sound is kept. One lock covers the whole decision, so producers on different
+     * threads cannot take each other's freed places.
+     */
+    private class FrameBacklog(private val capacity: Int) {
+        private val lock = ReentrantLock()
+        private val notEmpty = lock.newCondition()
+        private val frames = ArrayDeque<MediaFrame>(capacity)
+
+        /**
+         * Appends the frame, making room first if needed. Returns how many frames were lost: the
+         * waiting video that was removed, or 1 if the frame itself was turned away.
+         */
+        fun offer(frame: MediaFrame): Int = lock.withLock {
+            var discarded = 0
+            if (frames.size >= capacity) {
+                frames.removeAll { it.type == FrameType.VIDEO }
+                discarded = capacity - frames.size
+            }
+            if (frames.size < capacity) {
+                frames.addLast(frame)
+                notEmpty.signal()
+            } else {
+                // No video was waiting, so there is nothing to give up for this frame.
+                discarded++
+            }
+            discarded
+        }
+
+        /** Takes the oldest frame, waiting up to the timeout; returns null if none arrives. */
+        fun poll(timeout: Long, unit: TimeUnit): MediaFrame? {
+            var nanos = unit.toNanos(timeout)
+            // Interruptible, so that a cancelled loop leaves without taking a frame.
+            lock.lockInterruptibly()
+            try {
+                while (frames.isEmpty()) {
+                    if (nanos <= 0L) return null
+                    nanos = notEmpty.awaitNanos(nanos)
+                }
+                return frames.removeFirst()
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        fun clear() = lock.withLock { frames.clear() }
+    }
+
     private companion object {
         const val TAG = "UdpSender"
     }
